The pull-thread count in the profile is only exercised indirectly, through the Stop test's single-thread profile. Pause, the one place where the number of live pull threads can be observed, is checked only with the default profile, where all four sample stocks get a thread. A profile that limits the threads to one or two is never checked to actually limit how many threads the run starts. Pause should be covered under such limited profiles too, with the same end-of-run checks as today. The profile setup should be shared rather than copied into each test.

The pause test opens the sample and starts the run with the default profile. It holds the data set's lock while pressing Start and then Pause, so no thread can report its first step before Pause is in. It then waits until exactly four threads sit in a WAITING state with chkCtrl on their stack. After that it checks the counters and the missing result file, resumes, and checks the final rows and the three result lines. Four is the only thread count this ever sees, because the test never writes a profile.

The only test that writes a profile is stopStartsNoFurtherStock. It creates the .Tuibami folder and writes "NumOfPullThread=1\n" into Tuibami.prof by hand. That test does depend on the setting, but only indirectly: it expects the rows and counters to show a single finished stock after Stop. It never counts threads. A second profile-writing test would have to copy the same two Files calls and the same path string.

So the setting that decides how many stocks are pulled at once has no direct check. Suppose the program read NumOfPullThread but then started one thread per stock anyway. The default-profile pause test would still pass, since it expects four threads. The Stop test would probably still pass or fail for reasons unrelated to the count. A check that counts the threads held in pause under a limited profile pins the behaviour down directly, and threadsHeldInPause already does that counting.

I want the pause scenario to run under three profiles: the default with four threads, NumOfPullThread=2, and NumOfPullThread=1. The body is identical apart from the expected count, so I am moving it into a helper that takes the frame and the number of held threads. The helper is an instance method, because it calls resultFile, which reads the per-test home folder. The existing test shrinks to starting the program and calling the helper with 4. The two new tests first write their profile, then start the program and call the helper with 2 and 1.

The helper keeps every check the original test had. It opens the sample, presses Start and Pause under the data set's lock, and checks that the button reads "Cont." and that Stop is disabled. It waits for the held count and checks the counters read 4, 0, 4 and 0. It checks the result file does not exist yet. It then presses Pause again, waits for Start to turn enabled, and checks the label is back to "Pause", the rows equal Pulled, and the result file has three lines.

I am also adding one check after the resume: the counters must read 4, 4, 0 and 1, the same values the full-run test expects. A paused and resumed run should end exactly like an uninterrupted one, so this sharpens the case without loosening anything.

The `until(() -> threadsHeldInPause() == held)` wait alone does not prove a limit. It passes the first time the count equals the expected number. Take a program that ignores NumOfPullThread=2 and starts four threads. They reach chkCtrl one after another, so the poll could see exactly two of them waiting and return. After that, nothing would look again.

To close that gap, the helper sleeps 200 ms once the wait succeeds and then asserts the count again with assertEquals. For that faulty program, the second reading would be 4 and the assertion would fail with expected 2 and actual 4. For a correct program the reading stays at 2, because the remaining two stocks have no thread until a held one finishes, and none can finish while paused. The same reasoning applies to the single-thread profile, where the second reading must be 1.

The fixed sleep makes the test slower and is not a guarantee: a late thread that takes longer than 200 ms to reach chkCtrl would slip past. The alternative would be to poll for the whole timeout and assert the count never exceeds the limit, which costs ten seconds per test. That is far more than the rest of the suite spends waiting. A short settle period catches the likely failure, a thread that was started but simply arrived later, at a small cost. I am leaving a comment that says why the count is read twice.

With the default profile, the recheck simply reads 4 again. There are only four stocks, so no fifth thread can appear, and the existing test gains the recheck without any change in meaning. For the other profiles, the counters while paused still read 4, 0, 4 and 0. Total and remaining count stocks, not threads, and nothing has finished. I am keeping those expected values as they are.

For the profile setup, a small instance helper creates the .Tuibami folder under home and writes the given text to Tuibami.prof. It builds the path in exactly the way the Stop test did. The Stop test then calls it with "NumOfPullThread=1\n", so its behaviour stays the same, and its comment about single-threaded stocks stays beside the call. The new tests pass the same "\n"-terminated form, so the profile file looks like the one the Stop test already relies on.

The comment in useTemporaryHome mentions "the test at 153" writing a profile before the program reads it. That line number is already fragile, and with more than one test writing a profile it also names only one of them. I am rewording it to say that the tests which write a profile do so into this folder before start() runs, which is why user.home has to be set first.

Some edge cases come from state left behind between tests. threadsHeldInPause scans every thread in the JVM. A pull thread left over from an earlier test would inflate the count if it were still parked in chkCtrl. Each pause test resumes its threads and waits for Start to be enabled, which is the sign the run is over, so the threads should be gone by then. In the Stop test, the single thread finishes its first stock before Stop takes effect, so none of its threads should remain in chkCtrl. The ordering between tests therefore does not matter, and each new test must also resume and wait before it ends, which the helper guarantees.

What the new cases pin down: with NumOfPullThread=2, exactly two threads are held in pause, and the count is still two after the settle period. With NumOfPullThread=1, exactly one is held. Under every profile nothing finishes while paused, and after Cont the run ends with the Pulled rows, counters of 4, 4, 0 and 1, and three result lines. The default-profile case keeps its name and all its former checks.

@@ -96,7 +96,7 @@
 
     @BeforeEach
     void useTemporaryHome() {
-        // This must be set before start(), because the test at 153 writes a profile into this
+        // This must be set before start(), because the tests that write a profile do so into this
         // folder before the program reads it.
         System.setProperty("user.home", home.toString());
     }
@@ -179,36 +179,30 @@
 
     @Test
     void pauseHoldsTheRunningThreadsAndContLetsThemFinish() throws Exception {
-        MainFrame f = start();
-        open(f, Sample);
-        // Holding the table keeps the threads from reporting their first step until Pause is in.
-        synchronized (Main.wantListModel.getDataSet()) {
-            press(f.BtnStart);
-            press(f.BtnPause);
-        }
-        assertEquals("Cont.", f.BtnPause.getLabel());
-        assertFalse(f.BtnStop.isEnabled());
         // With the default profile, all four stocks have a thread, and each one must reach the
         // pause wait in chkCtrl.
-        until(() -> threadsHeldInPause() == 4);
-        // Nothing has finished: 4 in total, 0 done, 4 remaining and 0 failed.
-        assertEquals(List.of("4", "0", "4", "0"), counters(f));
-        assertFalse(Files.exists(resultFile()));
-
-        // The button now reads "Cont.", so pressing it resumes the held threads.
-        press(f.BtnPause);
-        until(f.BtnStart::isEnabled);
-        assertEquals("Pause", f.BtnPause.getLabel());
-        assertEquals(Pulled, rows(f));
-        assertEquals(3, Files.readAllLines(resultFile()).size());
+        pauseAndResume(start(), 4);
+    }
+
+    @Test
+    void pauseHoldsNoMoreThreadsThanTheProfileAllows() throws Exception {
+        // Two pull threads share the four stocks, so at most two stocks can be held in pause.
+        writeProfile("NumOfPullThread=2\n");
+        pauseAndResume(start(), 2);
+    }
+
+    @Test
+    void pauseHoldsTheOneThreadOfASingleThreadProfile() throws Exception {
+        // A single pull thread takes the stocks one at a time, so only it can be held.
+        writeProfile("NumOfPullThread=1\n");
+        pauseAndResume(start(), 1);
     }
 
     @Test
     void stopStartsNoFurtherStock() throws Exception {
-        Files.createDirectories(home.resolve(".Tuibami"));
         // With a single pull thread, stocks go one at a time, so Stop can catch the run after its
         // first stock.
-        Files.writeString(home.resolve(".Tuibami/Tuibami.prof"), "NumOfPullThread=1\n");
+        writeProfile("NumOfPullThread=1\n");
         MainFrame f = start();
         open(f, Sample);
         synchronized (Main.wantListModel.getDataSet()) {
@@ -270,6 +264,12 @@
     }
 
     // ---- driving the window
+
+    /** Writes text as the profile the next start() reads, making its folder first. */
+    void writeProfile(String text) throws Exception {
+        Files.createDirectories(home.resolve(".Tuibami"));
+        Files.writeString(home.resolve(".Tuibami/Tuibami.prof"), text);
+    }
 
     static MainFrame start() throws Exception {
         // main returns while the window may not be showing yet, so the frame is polled for.
@@ -298,6 +298,38 @@
         EventQueue.invokeAndWait(() -> {});
     }
 
+    /**
+     * Opens the sample, pauses the run at once and checks that exactly held pull threads wait in
+     * chkCtrl with nothing finished, then resumes it and checks that it ends as a full run does.
+     */
+    void pauseAndResume(MainFrame f, int held) throws Exception {
+        open(f, Sample);
+        // Holding the table keeps the threads from reporting their first step until Pause is in.
+        synchronized (Main.wantListModel.getDataSet()) {
+            press(f.BtnStart);
+            press(f.BtnPause);
+        }
+        assertEquals("Cont.", f.BtnPause.getLabel());
+        assertFalse(f.BtnStop.isEnabled());
+        until(() -> threadsHeldInPause() == held);
+        // A thread beyond the profile's limit could reach chkCtrl after the others, so the count
+        // is read again once the threads have had time to settle.
+        Thread.sleep(200);
+        assertEquals(held, threadsHeldInPause());
+        // Nothing has finished: 4 in total, 0 done, 4 remaining and 0 failed.
+        assertEquals(List.of("4", "0", "4", "0"), counters(f));
+        assertFalse(Files.exists(resultFile()));
+
+        // The button now reads "Cont.", so pressing it resumes the held threads.
+        press(f.BtnPause);
+        until(f.BtnStart::isEnabled);
+        assertEquals("Pause", f.BtnPause.getLabel());
+        assertEquals(Pulled, rows(f));
+        // A resumed run ends with the same counters as one that was never paused.
+        assertEquals(List.of("4", "4", "0", "1"), counters(f));
+        assertEquals(3, Files.readAllLines(resultFile()).size());
+    }
+
     static void press(java.awt.Button b) {
         press(b, b.getActionListeners());
     }
